When a view handed to this mapper for one of its ten layouts cannot be bound, the errors say too little. An untagged root gives only "view must have a tag", with no hint of which layout or which view it was. A null view, or a null first element in the array overload, ends in a bare NullPointerException. Those failures should name the layout and the class of the offending view, and a null view should fail with a clear IllegalArgumentException. A layout code that has no binding case should also fail clearly instead of silently returning null. The "view must have a tag" prefix and the existing invalid-tag messages stay as they are.

The single-view getDataBinder first turns the resource layout id into a private code through layoutCodes. For a code above zero it reads the root view's tag. If the tag is null it throws a RuntimeException with the fixed text "view must have a tag". That text is the same for all ten layouts. Bindings are usually built deep inside an inflater or an adapter, so the stack trace often does not say which layout was inflated. The one thing the mapper knows at that moment, the layout, never reaches the message.

The invalid-tag branches are already in decent shape. Each names its layout and repeats the received tag, so I leave those ten throws alone. The gaps are around them. The first is the missing-tag message. The second is a null view, which today fails at view.getTag() with a NullPointerException that names nothing. The third is the array overload, which dereferences views[0] without checking it. The fourth is the switch, which has no default branch.

The switch only matters in one case. If someone later adds an entry to layoutCodes but forgets the matching case, control falls out of the switch and reaches the final return null. A layout that belongs to this module would then look as if it belonged to no module at all, and the caller would go on to try other mappers or get null back. That failure is hard to trace. A default branch that throws IllegalStateException, naming the layout and the code, turns this drift into an immediate and explicit error. It never fires for the ten codes that exist today, since each has its case.

The messages need the layout's name, and that needs somewhere to live. The switch already spells out each name, but only inside string literals that belong to its own branches. LayoutIdLookup maps tags to ids, not codes to names. Asking the view's Resources for the entry name would work, but it can throw NotFoundException of its own and adds a platform call just to build a message. I prefer a small static array of names, indexed by the private code, placed right after the layoutCodes block. Slot 0 stays null, because no layout has code 0, which matches the reasoning in the comment on the constants. Keeping the array next to the table it mirrors makes it more likely that both are edited together.

A helper, describeLayout, reads that array. It falls back to "layout 0x" plus the resource id in hex when the code falls outside the array. That fallback matters mainly for the default branch: a code that has no case probably has no name either, and the message should still say something useful. A second helper, missingTag, builds the RuntimeException for an untagged root. Its message keeps the exact prefix "view must have a tag" and then adds the view's class name and the layout name. Someone may match on the old text in logs or tests, so the prefix stays, and the type stays RuntimeException. I put both helpers just before the nested lookup classes, so the name array stays with the data tables.

Here is a concrete case. Take the layout id of match_item_tab_cwb with an untagged LinearLayout as root. Today this gives "view must have a tag". With the new lines it gives "view must have a tag: the root android.widget.LinearLayout of match_item_tab_cwb has none". Now take the same layout id with a null view. Today that is a NullPointerException from the getTag call. With the new lines it is an IllegalArgumentException reading "No view was given to bind match_item_tab_cwb".

The null-view check goes only inside the internalId > 0 branch. For a layout id from another module the method still returns null without touching the view. The root mapper lists this mapper next to the others, so it must keep passing over foreign ids quietly, whatever view comes with them. Throwing on a null view there would break that.

The array overload gets the same treatment. Today it checks views[0].getTag() after making sure the array is non-null and non-empty, but it does not check that the element itself is non-null. I split that condition in two. A null first element throws IllegalArgumentException naming the layout. A first element without a tag throws the same missingTag exception as the single-view path, so both overloads report an untagged root the same way. A null or empty array still skips the check, and the method still returns null in every case where it does not throw. I rewrite the comment above it so it says the overload checks the first view as well as its tag.

There is a trade-off to weigh. Swapping a NullPointerException for an IllegalArgumentException changes the type a caller would see. Nothing sensible catches a NullPointerException from a binding mapper on purpose, and the task asks for exactly this difference, so I accept it. The message for an untagged root changes only by growing after the old prefix. The ten invalid-tag messages, getLayoutId and convertBrIdToString do not change at all.

Edge cases: describeLayout checks both bounds, internalId > 0 and internalId < layoutNames.length. That keeps a code of 0, or a code past the end of the array, from indexing out of bounds while an error message is being built. Otherwise a mistake in the tables would turn into an ArrayIndexOutOfBoundsException that hides the real error. missingTag is only ever called with a non-null view, because both call sites check for null first, so root.getClass() is safe.

A test should pin down several things. An untagged root for each of the ten layouts must give a RuntimeException whose message starts with "view must have a tag" and contains the layout name. A null view with a known layout id must give IllegalArgumentException, while a null view with an unknown id must still return null. In the array overload, an array whose first element is null must throw, and an empty array must still return null. A test can also check that every code in layoutCodes has a name in the array, which guards the same drift the default branch catches at run time.

@@ -65,16 +65,37 @@
     layoutCodes.put(R.layout.match_item_tab_cwb, LAYOUT_MATCHITEMTABCWB);
   }
 
+  /**
+   * Layout names indexed by private code, so error messages can say which layout failed. Index 0
+   * stays unused because no layout has the code 0.
+   */
+  private static final String[] layoutNames = {
+    null,
+    "match_activity_znpp_list",
+    "match_dialog_detail_special",
+    "match_fragment_main",
+    "match_fragment_znpp_normla_kq",
+    "match_item_college_score",
+    "match_item_major_group_kq",
+    "match_item_normal_kq_detail",
+    "match_item_shcool_major",
+    "match_item_special_kq",
+    "match_item_tab_cwb"
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // For a layout of another module this yields 0, and the method falls through to return null.
     int internalId = layoutCodes.get(layoutId);
     if(internalId > 0) {
+      if(view == null) {
+        throw new IllegalArgumentException("No view was given to bind " + describeLayout(internalId, layoutId));
+      }
       Object tag = view.getTag();
       if(tag == null) {
         // An untagged root cannot be matched to a layout variant, so this fails loudly instead of
-        // returning null.
-        throw new RuntimeException("view must have a tag");
+        // returning null, naming the layout and the class of the root view.
+        throw missingTag(internalId, layoutId, view);
       }
       switch(internalId) {
         case  LAYOUT_MATCHACTIVITYZNPPLIST: {
@@ -141,6 +162,10 @@
           }
           throw new IllegalArgumentException("The tag for match_item_tab_cwb is invalid. Received: " + tag);
         }
+        default:
+          // A code in layoutCodes without a case here means the two tables have drifted apart.
+          throw new IllegalStateException("No binding is defined for " + describeLayout(internalId, layoutId)
+              + " (code " + internalId + ")");
       }
     }
     // Reached only for layouts not listed in layoutCodes.
@@ -149,12 +174,19 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // For a layout of this module, this overload checks only the first view's tag and then returns
-    // null too. No binding is built from a view array, and a null or empty array skips the check.
+    // For a layout of this module, this overload checks only the first view and its tag and then
+    // returns null too. No binding is built from a view array, and a null or empty array skips the
+    // check.
     int internalId = layoutCodes.get(layoutId);
     if(internalId > 0) {
-      if(views != null && views.length > 0 && views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
+      if(views != null && views.length > 0) {
+        if(views[0] == null) {
+          throw new IllegalArgumentException("The first view for " + describeLayout(internalId, layoutId)
+              + " is null");
+        }
+        if(views[0].getTag() == null) {
+          throw missingTag(internalId, layoutId, views[0]);
+        }
       }
     }
     return null;
@@ -176,6 +208,26 @@
   public String convertBrIdToString(int localId) {
     // Ids outside 0 to 33 give null, because the SparseArray has no entry for them.
     return BrIdLookup.brNames.get(localId);
+  }
+
+  /**
+   * Names the layout behind a private code for error messages. A code without a name, which can
+   * only happen if the tables drift apart, falls back to the resource id in hex.
+   */
+  private static String describeLayout(int internalId, int layoutId) {
+    if(internalId > 0 && internalId < layoutNames.length) {
+      return layoutNames[internalId];
+    }
+    return "layout 0x" + Integer.toHexString(layoutId);
+  }
+
+  /**
+   * Builds the failure for a root view without a tag. The message keeps the prefix "view must have
+   * a tag" and adds the class of the view and the layout it was inflated for.
+   */
+  private static RuntimeException missingTag(int internalId, int layoutId, View root) {
+    return new RuntimeException("view must have a tag: the root " + root.getClass().getName()
+        + " of " + describeLayout(internalId, layoutId) + " has none");
   }
 
   private static class BrIdLookup {
